A list-backed text setting that holds a value not among its entries is always moved to the first entry of the list, whatever value the setting was created with. A saved file holding an entry that no longer exists is read back unchecked, so the spinner finds no matching position for it. A spinner with nothing selected stores the literal text "null". Settings should remember the value they were created with and fall back to it in all these cases. Callers should also be able to read that default and reset a setting to it.

Right now the class keeps only the current value, m_Value, and for list settings the entries from the string-array resource in m_ValueList. The constructors take a starting value, but it is treated as just the first current value. Tekiseika_Parameters scans m_ValueList for an entry equal to m_Value and, if none matches and the list is non-empty, assigns m_ValueList.get(0). The setting's own starting value plays no part in that fallback.

That is awkward for callers that clearly pick a specific starting value. The LED component creates its colour setting with "Red" and the array R.array.led_list, and the UPB layer creates its direction setting with "X" and R.array.xy. When one of these later receives a value outside the list, the setting lands on whatever the resource lists first. That is only correct if the resource happens to start with the chosen value. The author's intended default is simply forgotten once the constructor returns.

Two paths also skip correction entirely. Read_1Value assigns MyFileIO.readValue_Name(str) to m_Value and returns true without calling Tekiseika_Parameters. A saved file that holds an entry which was later dropped from the array leaves m_Value outside the list. Set2View_Spinner then asks adapter.getPosition for it and gets no match, even though the comment there says a matching position is expected. The list branch of GetValueFromView runs String.valueOf(spr.getSelectedItem()), and its comment already says a null selection becomes the text "null". That four-letter string is then stored and later written out as if it were a choice.

I want one notion of "the value this setting falls back to" and want it used in all three places. I will keep the constructor's value in a new final field next to m_ValueList, assigned in both constructors before Tekiseika_Parameters runs so the first correction can already use it. For a list setting, the effective default is that stored value if it is one of the entries, and otherwise the first entry. Keeping the first entry as the second choice matters: if a caller passes a default that is not in the array, behaviour is exactly what it is today.

I considered changing the value passed to the constructor or validating it eagerly and throwing. That would break the existing promise in the second constructor's comment that a failed array load leaves m_Value as given. It would also turn today's silent correction into an exception for callers that rely on it. Storing the raw value and resolving it lazily avoids both problems. When the list is empty because loading failed, the effective default is just the stored value, and Tekiseika_Parameters still takes its existing error path through TgbrExeption and returns true.

Inside Tekiseika_Parameters I will pull the membership scan out into a small private helper so it can be reused for both m_Value and the stored default. The comment about equals being called on the list entry moves with it, since null still matches nothing there. A second private helper returns the fallback and is only called when the list is known to be non-empty. The surrounding structure stays as it is: same early return false on a match, same exception when the list is empty, same ErrorExist result.

For callers I will expose three public methods. One reads the effective default. One asks whether the current value equals it, using the same null-aware comparison that SameWith already uses. One resets the setting by assigning the default and running the correction step. TgbrLayerComp currently resets its URL by calling setValue(DEF_URL) with its own constant. That keeps working unchanged, but the same job could now be done without repeating the constant. These names are new, so nothing elsewhere depends on them.

setValue(MyValue_String) copies only the view ID and m_Value from the other object, and I leave it that way. The default belongs to the definition of the setting, not to its current state, so copying one setting onto another should not overwrite what this one falls back to. SameWith likewise keeps comparing only current values.

In Read_1Value I will call Tekiseika_Parameters right after the assignment and before return true. For free-text settings m_IsList is false, so the call changes nothing. For list settings a stale entry is replaced by the effective default. The boolean result and the prefix matching stay exactly as they are, so MainActivity's if/else chain over m_ToolbarPos and m_ToolbarColor still stops at the same setting. Write_1Value is untouched, and so is the stored line format.

In GetValueFromView I will take the selected item once. If it is null, I assign the effective default; otherwise I keep String.valueOf on it as now. The old comment about "null" text becomes false, so I replace it with one that explains the fallback. A spinner that has any entries has a selection, so in practice this probably only matters when the resource failed to load. In that case the stored value is written back instead of "null".

Here is an example with the LED colour. Suppose led_list probably contains "Red" and "Blue" but begins with some other colour. A call of setValue with a colour that is not in the array today gives that first colour. Afterwards it gives "Red", because the stored default "Red" is an entry. If the array did start with "Red", both versions give "Red", which shows the fallback order preserves today's results in the common case.

A second example covers the direction setting created with "X". Suppose the saved file contains a line keyed m_Add_Dir_ele whose value is an entry no longer in R.array.xy. Today Read_1Value leaves that value in m_Value and SetValue2View cannot select it. Afterwards Read_1Value still returns true, but m_Value becomes "X" when "X" is an entry, or else the first entry. The spinner then selects it normally.

The edge cases to pin down in tests are these. First, a default that is not in the list must resolve to the first entry in both Tekiseika_Parameters and the public default accessor. Second, an empty list must leave m_Value as given and make Tekiseika_Parameters return true. Third, free-text settings must report their constructor value as default and be unaffected by Read_1Value's new correction. Fourth, reset must give the same value as the accessor, and the comparison method must treat two nulls as equal. Finally, a read of a line whose value is in the list must keep that value and not jump to the default.

Last, the header comment claims the fallback is the first entry. I will reword it to describe the default-then-first-entry order, mention that reading a saved line runs the correction, and mention that the default can be read and restored.

@@ -2,9 +2,11 @@
  * Holds one text setting that is either free text edited in an EditText or a choice from a
  * string-array resource shown in a Spinner. The list constructor loads the resource entries into
  * m_ValueList, and Tekiseika_Parameters then moves m_Value onto one of them, falling back to the
- * first entry. Each setValue runs that step again. SetValue2View and GetValueFromView move the
- * value to or from the widget picked by m_IsList, and Write_1Value and Read_1Value keep it as one
- * line keyed by the save name.
+ * value given to the constructor when it is one of the entries, and to the first entry otherwise.
+ * Each setValue runs that step again, and so does Read_1Value after reading a saved line.
+ * SetValue2View and GetValueFromView move the value to or from the widget picked by m_IsList, and
+ * Write_1Value and Read_1Value keep it as one line keyed by the save name. The value given to the
+ * constructor is kept as the default and can be read back or restored with resetToDefault.
  */
 package melritra.oji.UPB_Editor;
 
@@ -24,10 +26,16 @@
 	 * Entries from the string-array resource; stays empty for free text values.
 	 */
 	private final ArrayList<String> m_ValueList= new ArrayList<String>();
+	/**
+	 * The value given to the constructor, kept as given. For list values it is only used as the
+	 * fallback when it is one of the entries.
+	 */
+	private final String m_DefaultValue;
 
 	public MyValue_String(int id, String name, String value) {
 		super(id, name);
 		m_Value = value;
+		m_DefaultValue = value;
 		m_IsList = false;
 		Tekiseika_Parameters();
 	}
@@ -35,6 +43,7 @@
 	public MyValue_String(int id, String name, String value, int listID) {
 		super(id, name);
 		m_Value = value;
+		m_DefaultValue = value;
 		m_IsList = true;
 		// If loading the array fails, the exception is only printed and the list stays empty, so
 		// the next Tekiseika_Parameters call leaves m_Value as given.
@@ -44,6 +53,33 @@
 
 	public String getValue() {
 			return m_Value;}
+
+	/**
+	 * Returns the value this setting falls back to. For list values this is the constructor value
+	 * when it is one of the entries, otherwise the first entry; with no entries, or for free text,
+	 * it is the constructor value as given.
+	 */
+	public String getDefaultValue() {
+		if (m_IsList && m_ValueList.size() > 0) {
+			return GetFallbackValue();}
+		return m_DefaultValue;
+	}
+
+	/**
+	 * True when the current value equals getDefaultValue(). Two null values count as equal.
+	 */
+	public boolean isDefault() {
+		String def = getDefaultValue();
+		return (m_Value == null ? def == null : m_Value.equals(def));
+	}
+
+	/**
+	 * Puts the setting back to getDefaultValue().
+	 */
+	public void resetToDefault() {
+		m_Value = getDefaultValue();
+		Tekiseika_Parameters();
+	}
 
 	@Override
 	protected String GetValueString() {
@@ -93,18 +129,34 @@
 			ex.printStackTrace();}
 	}
 
+	private boolean IsInList(String value) {
+		for (int i = 0; i < m_ValueList.size(); i++) {
+			// equals is called on the list entry, so a null value simply matches nothing.
+			if (m_ValueList.get(i).equals(value)) {
+				return true;}}
+		return false;
+	}
+
+	/**
+	 * The constructor value when it is one of the entries, otherwise the first entry.
+	 * Only called when m_ValueList is not empty.
+	 */
+	private String GetFallbackValue() {
+		if (IsInList(m_DefaultValue)) {
+			return m_DefaultValue;}
+		return m_ValueList.get(0);
+	}
+
 	@Override
 	public boolean Tekiseika_Parameters() {
 		boolean ErrorExist = false;
 		try {
 			if (m_IsList) {
-				for (int i = 0; i < m_ValueList.size(); i++) {
-					// equals is called on the list entry, so a null m_Value simply matches nothing
-					// and is replaced.
-					if (m_ValueList.get(i).equals(m_Value)) {
-						return false;}}
+				// A null m_Value matches no entry and is replaced.
+				if (IsInList(m_Value)) {
+					return false;}
 				if (m_ValueList.size() > 0) {
-					m_Value = m_ValueList.get(0);}
+					m_Value = GetFallbackValue();}
 				else {
 					throw new TgbrExeption(99, "MyValue_String.Tekiseika_Parameters() : リストがない");}}}
 		catch (Exception ex) {
@@ -153,8 +205,12 @@
 			Spinner spr = (Spinner) GetView(main_act, layout);
 			if (spr == null) {
 				throw new TgbrExeption(99, "Spinner が見つかりません " + "m_Value="+m_Value);}
-			// String.valueOf turns a null selection into the text "null".
-			m_Value = String.valueOf(spr.getSelectedItem());
+			Object selected = spr.getSelectedItem();
+			if (selected == null) {
+				// Nothing is selected, so the default is kept instead of the text "null".
+				m_Value = getDefaultValue();}
+			else {
+				m_Value = String.valueOf(selected);}
 		}
 		else {
 			EditText txt = (EditText)GetView(main_act, layout);
@@ -174,6 +230,8 @@
 		// This is a prefix test, so a line whose key only starts with the save name also matches.
 		if (str.startsWith(GetSaveName())) {
 			m_Value = MyFileIO.readValue_Name(str);
+			// A saved entry that is no longer in the list falls back to the default.
+			Tekiseika_Parameters();
 			return true;}
 		return false;
 	}
